The sign-in test sets a location fix, but the fake geocoder gives the same street for every coordinate. A sign screen that swapped latitude and longitude, or looked up some default position, would still pass. The test geocoder should answer according to where the fix is. Signing in should be covered from two different places, with the label naming the right street each time and an unrecognised position never passing for a known one. Also cover a day that is signed in but not yet signed out. Every existing check of signing in and out must stay.

The sign-in test goes to some trouble over location. It clears the shared location client, grants permissions, enables the network provider and plants a last known fix at 30.27, 120.13. Then it waits until the label contains 文三路. That reads like a test that the fix reaches the screen, but it proves less than that.

The cause is in the shadow geocoder. `getFromLocation` takes a latitude and a longitude and uses neither: it builds one `Address` whose first line is always 杭州市西湖区文三路10号. Its own comment says it ignores the coordinates, and the comment above the planted fix says that whatever the coordinates are, the result is the same street. So the label wait shows that some lookup happened, not that the right one did.

A concrete input makes this plain. With 30.27, 120.13 the present shadow answers with the 文三路 address. With the two numbers swapped, 120.13, 30.27, it gives the same answer, and with 0, 0 it does so again. A location path that mixes up its arguments or drops the fix for a default position gets the very label the test waits for.

I want the shadow to know a small map instead of one line. Two streets are enough: the existing one where it already is, and 江南大道 at 30.21, 120.21. Each street carries its coordinates, the short name the label is matched on, and the full address line. Keeping those together in an enum named `Street` means a test says where it stands once, and the fix and the expected label cannot drift apart.

The alternative the code suggests is to have the shadow remember the last coordinates it was asked for and assert on them afterwards. I prefer not to do that. It needs static state that has to be cleared between tests, and it checks the call rather than what the staff member sees. If the answer depends on the position, the label itself becomes the evidence, and the existing wait turns into a real check without a new kind of assertion.

Matching needs a tolerance. Exact comparison of doubles would probably work, since the location client most likely hands the fix on as it is, but I still have to rely on that code not rounding or nudging the values. I allow less than 0.02 of a degree on each axis. The two streets are 0.06 apart in latitude and 0.08 in longitude, so their areas cannot overlap and at most one street ever matches.

Then there is the position that matches neither street. Returning an empty list would be closer to the real platform, but it would bring in a second behaviour, namely how the app copes with no address at all, and that is a separate question. The shadow has always returned exactly one address, so I keep that shape and give the unknown position the line 未知地点. It contains neither street name, so a wait for either street never succeeds on it.

Under the new lines the same three inputs separate. 30.27, 120.13 still gives 杭州市西湖区文三路10号, so the existing test waits for what it waited for before. The swapped pair 120.13, 30.27 is about ninety degrees off on both axes from either street, so it gives 未知地点 and the wait fails. 0, 0 does the same. A fix at 30.21, 120.21 gives 杭州市滨江区江南大道20号.

A richer geocoder alone still leaves one gap: if only the first street is ever used, a screen that always showed that street would pass. So a second test opens the sign screen with the fix on 江南大道, waits for that name, and then asserts that 文三路 is not in the label. Together the two tests pin the label to the fix in both directions.

The second test needs the same preparation as the first, and that is a fair amount: the reset by reflection, the permissions, the login, the provider and the fix. Copying it would be the wrong trade. I turn the front half of the existing test into `openSignScreenAt`, which takes a `Street` and returns the opened `WorkInfoActivity`. The order of the steps stays as it is, with the client reset first and the fix in place before the sign icon is tapped. The reset matters more now that two tests use location, because the client outlives a single test.

The second test should also earn its setup on the record side. The existing one signs in and straight on to signing out, so the state in between is only passed through. After signing in from the other street I wait for row 0 to read 已签到, then assert that its sign-out state is not 已签退, and that the store holds two sign records for this staff member. The existing test already takes index 1 as today's record after one seeded record, so two is the count that follows. That count does not depend on the month, because it is taken from the store rather than from the list.

The list is different, because it shows only the current month. The expected row count is 1 on the 1st and 2 on every other day, and both tests have to respect that or the new one would fail once a month. I move that small calculation into `signRecordsThisMonth` and keep its explanation with it. Waiting on the count as well as the state also matters: if yesterday's seeded row happens to read 已签到, checking row 0 alone could succeed before today's record has landed.

Nothing that is checked today goes away. The original test keeps its name, its toasts, its two row states, its `signOutTime` check and the final check that the sign-in area is no longer clickable. The only difference in its label wait is that the street name now comes from `Street.WENSAN`, whose value is the same text. The import of `assertNotEquals` is already there, so no import has to change.

Several comments stop being true and have to move with the code. The description at the top of the file says any coordinate comes back as one fixed address, the shadow is described as knowing one street, its method is described as ignoring the coordinates, and the planted fix is described as irrelevant in its values. Each of them should now say that the position decides the street. Otherwise the next reader would trust the comment and pick arbitrary coordinates for a new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the work-info screens: signing in and out with a location, building next month's
  * schedule and having it audited shop-wide, and reading, writing and filtering journals.
- * StreetGeocoder is installed as a Robolectric shadow through the class's Config, so any
- * coordinate the location code looks up comes back as one fixed street address. Each test logs in
+ * StreetGeocoder is installed as a Robolectric shadow through the class's Config; it knows two
+ * streets by their coordinates and answers any other coordinate with a line that names neither, so
+ * the sign screen's label shows whether the location fix really got through. Each test logs in
  * as staff, reaches its screen, polls the UI with waitUntil until the stub server's answers have
  * landed, then checks the stub store's records. Activities the app starts but Robolectric does not
  * run are built by hand from their intents, and their results are handed back to the screen that
@@ -51,7 +52,35 @@
 @org.robolectric.annotation.Config(shadows = WorkInfoJobsTest.StreetGeocoder.class)
 public class WorkInfoJobsTest extends AssistantTestBase {
 
-    /** The platform geocoder behind the location stand-in: knows one street. */
+    /** The streets a test can stand on, each with its position and what the geocoder says of it. */
+    private enum Street {
+        WENSAN(30.27, 120.13, "文三路", "杭州市西湖区文三路10号"),
+        JIANGNAN(30.21, 120.21, "江南大道", "杭州市滨江区江南大道20号");
+
+        /** How far, in degrees, a looked-up position may lie from the street and still be on it. */
+        private static final double TOLERANCE = 0.02;
+
+        final double latitude;
+        final double longitude;
+        /** The part of the address the location label is matched on. */
+        final String streetName;
+        /** The whole address line the geocoder answers with. */
+        final String addressLine;
+
+        Street(double latitude, double longitude, String streetName, String addressLine) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.streetName = streetName;
+            this.addressLine = addressLine;
+        }
+
+        /** The streets lie further apart than the tolerance reaches, so at most one matches. */
+        boolean isAt(double lat, double lng) {
+            return Math.abs(latitude - lat) < TOLERANCE && Math.abs(longitude - lng) < TOLERANCE;
+        }
+    }
+
+    /** The platform geocoder behind the location stand-in: knows the streets of {@link Street}. */
     @org.robolectric.annotation.Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
@@ -63,23 +92,30 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and always answers with one address, so the
-         * location label can be matched on its street name.
+         * Ignores maxResults and always answers with one address: that of the street at the
+         * coordinates, or a line naming no street, so that swapped or lost coordinates cannot
+         * pass for a known place.
          */
         @org.robolectric.annotation.Implementation
         protected java.util.List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String line = "未知地点";
+            for (Street street : Street.values()) {
+                if (street.isAt(latitude, longitude)) {
+                    line = street.addressLine;
+                }
+            }
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "杭州市西湖区文三路10号");
+            address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
     }
 
     /**
-     * The location client is a static singleton, so this test resets it before anything else and
-     * fakes a network fix before the sign screen opens.
+     * Logs in as staff and opens the sign screen with the device standing on the given street.
+     * The location client is a static singleton, so it is reset before anything else, and the
+     * network fix is faked before the sign screen opens.
      */
-    @Test
-    public void signInThenSignOutWithLocation() throws Exception {
+    private WorkInfoActivity openSignScreenAt(Street street) throws Exception {
         // the shared location client is made once per process; a fresh one belongs to this test's application
         java.lang.reflect.Field shared = com.altavio.assistantclient.util.BDLocationUtil.class.getDeclaredField("instance");
         // The instance field is private and static, so it is opened by reflection and cleared with
@@ -92,25 +128,37 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.READ_PHONE_STATE");
         AssistantHomeActivity home = loginStaff();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Network location is switched on and given a last known fix; whatever its coordinates,
-        // the geocoder shadow turns it into the same street address.
+        // Network location is switched on and given a last known fix on the street; the geocoder
+        // shadow names that street only when asked for these coordinates.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.13);
+        fix.setLatitude(street.latitude);
+        fix.setLongitude(street.longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         drainStarted(home);
         click(home, R.id.activity_assistant_home_iv_sign);
-        WorkInfoActivity work = startNext(home, WorkInfoActivity.class);
-        // Signing in only starts once the location label shows the street from the shadow
-        // geocoder.
-        waitUntil(() -> text(work, R.id.fragment_assistant_sign_location).contains("文三路"));
+        return startNext(home, WorkInfoActivity.class);
+    }
+
+    /**
+     * How many records the sign list shows once today is signed in. It lists this month only:
+     * today's record, and yesterday's seeded one unless today is the 1st.
+     */
+    private static int signRecordsThisMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 2;
+    }
+
+    /** A whole day on one street: signed in, then signed out. */
+    @Test
+    public void signInThenSignOutWithLocation() throws Exception {
+        WorkInfoActivity work = openSignScreenAt(Street.WENSAN);
+        // Signing in only starts once the location label shows the street the fix lies on.
+        waitUntil(() -> text(work, R.id.fragment_assistant_sign_location).contains(Street.WENSAN.streetName));
         click(work, R.id.fragment_assistant_sign_rl_sign_in);
         waitUntil(() -> ShadowToast.showedToast("签到成功"));
         ListView list = work.findViewById(R.id.fragment_assistant_sign_list_view);
-        // this month's records, newest first: today's, and yesterday's seeded one unless today is the 1st
-        int records = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 2;
+        int records = signRecordsThisMonth();
         // The expected row count works out to 1 on the 1st of the month (only today's record) and
         // 2 on any other day (today's plus yesterday's seeded one); row 0 is the newest and must
         // read as signed in.
@@ -126,6 +174,28 @@
                 && "已签退".equals(text(row(list, 0), R.id.item_assistant_sign_out_state)));
         // Once the day is signed in and out, the sign-in area can no longer be tapped.
         assertTrue(!work.findViewById(R.id.fragment_assistant_sign_rl_sign_in).isClickable());
+    }
+
+    /**
+     * The same screen with the fix on the other street: the label follows the coordinates, and a
+     * day that is only signed in does not read as signed out.
+     */
+    @Test
+    public void signInOnTheOtherStreetLeavesTheDayOpen() throws Exception {
+        WorkInfoActivity work = openSignScreenAt(Street.JIANGNAN);
+        waitUntil(() -> text(work, R.id.fragment_assistant_sign_location).contains(Street.JIANGNAN.streetName));
+        assertTrue(!text(work, R.id.fragment_assistant_sign_location).contains(Street.WENSAN.streetName));
+
+        click(work, R.id.fragment_assistant_sign_rl_sign_in);
+        waitUntil(() -> ShadowToast.showedToast("签到成功"));
+        ListView list = work.findViewById(R.id.fragment_assistant_sign_list_view);
+        int records = signRecordsThisMonth();
+        // The count is waited for too, so that yesterday's row is not taken for today's.
+        waitUntil(() -> rows(list) == records
+                && "已签到".equals(text(row(list, 0), R.id.item_assistant_sign_in_state)));
+        assertNotEquals("已签退", text(row(list, 0), R.id.item_assistant_sign_out_state));
+        // The store keeps the seeded record and today's, whatever the day of the month.
+        assertEquals(2, server.store().where("signRecords", "oid", 1).size());
     }
 
     @Test
